When an aquarium has several overdue tasks, its reminder notification gives only a count, so the user has to open the app to learn what needs doing. Let the notification be expanded to show the titles of the overdue tasks. If there are too many to fit, list the first ones and say how many are left out. A reminder for one overdue task should expand to its whole title, since a long one can be cut off on one line. The collapsed title and text, and when reminders are posted, should stay as they are.

The loop in createNotifications has two branches. With one overdue task, the description is tasks.get(0).getTitle(). With more than one, it is String.format(tasksMessage, size), which carries only the number. Either way getNotification receives a finished string, and the builder puts it in place with setContentText. The titles are in hand inside the loop, because the list is right there, but for two or more tasks they are dropped before the notification is built.

That makes the common case the least helpful one. Someone with three overdue jobs on one aquarium learns that there are three, but not whether one is urgent enough to do now or whether the snooze action is the right answer. The builder sets no style, so the notification has no larger form of its own to offer. The single-task case has a milder version of the same gap: the title is there, but as ordinary content text it probably gets cut at the end of a line when it is long.

The platform already has the right tool. NotificationCompat.InboxStyle shows a column of short lines when a notification is expanded, and BigTextStyle shows one text wrapped over several lines. Both are nested in NotificationCompat, which the builder already uses, so neither import nor dependency is needed. The collapsed look still comes from setContentTitle and setContentText, which I leave alone, so nobody loses the short form they have today.

I considered joining the titles into the content text instead. That would change the collapsed notification for everybody, and one line would overflow after a title or two. Posting one notification per task is worse still: nCount is the notification id and advances once per aquarium, so ids would need a new scheme, and an aquarium that is behind would flood the shade. An expanded style adds detail only for the person who asks for it.

The expanded view needs a limit. As far as I know the inbox layout draws about six lines when a notification has an action button, and this one always has the snooze action, so I set the limit to six. Whatever exceeds the layout's space would vanish silently, which would mislead more than today's plain count does. So when there are more than six tasks I list five titles and use the sixth line to say how many remain.

The boundary deserves care. With exactly six tasks, spending the last line on a remainder of one would hide a title that would have fitted in the same space. So the comparison is size greater than the limit, not greater than or equal: six tasks give six titles and no remainder line, and seven give five titles and then "+2". The remainder can therefore never be one.

I write the remainder as a plus sign and a number, not as a phrase. A phrase would need a new string resource in every language the app supports, which reaches beyond this change, and an English phrase hard-coded here would look wrong elsewhere. "+2" under a list of titles reads clearly without translation. Because the inbox layout shows its lines in place of the content text, I also pass the count description to setSummaryText, so the translated total stays available to the expanded form.

Take three tasks titled "Change water", "Clean filter" and "Test pH". Under the present lines size is 3, the second branch runs, and the notification holds the formatted count and nothing about the three jobs. With the style in place the content text is that same string, and the expanded form has three lines with those titles in list order, plus the count as summary. With eight tasks the content text again gives 8, and the expanded form has the first five titles followed by "+3".

For one task titled "Change a third of the water and rinse the sponge", the present lines put that whole string in the content text. That stays, and the same string also becomes the big text, so expanding shows it wrapped. A list of one line would have gained nothing here, since an inbox line is probably cut just as the content text is, and that is why this case gets a different style. An aquarium with no overdue tasks still posts nothing, and nCount still advances for it, so ids stay tied to the same position.

Both branches now have to hand over the task list as well, and apart from the description they already make the same getNotification call and the same notify call. I fold them into one branch for size of at least one and choose the description by size, so the new argument is passed in one place. The outcome for each size is the same as before: none for zero, the title for one, the formatted count for more. getNotification is private, so its extra parameter affects no other class.

Callers see no difference in how this class is started. AlarmDispatcher builds an Intent for NotificationHandler, and ReminderTest starts it through Robolectric's buildActivity and setup; both depend on the class and its intent, which keep their form. The titles go in the order the list gives them. Whether that order puts the longest overdue first depends on the query behind it, which still has to be checked, but listing them as they come adds no ordering rule of its own here.

A test should post reminders for aquariums with one, two, six and seven overdue tasks and read the extras of each notification. For one task, the big text equals the title. For two, the text lines are the two titles and the content text is still the count. Six pins the boundary with six titles and no remainder, and seven pins five titles followed by "+2". For the list cases the summary text should equal the content text, which guards against the total going missing from the expanded form.

@@ -5,7 +5,8 @@
  * aquarium's overdue tasks, builds each notification in getNotification with the aquarium's first
  * photo scaled down as the large icon, then has AlarmDispatcher schedule the next day's alarm.
  * Each notification carries a snooze action back to this activity and opens TaskListActivity for
- * its aquarium when tapped.
+ * its aquarium when tapped. Expanded, it lists the titles of the overdue tasks, and when there are
+ * too many to fit, its last line tells how many are left out.
  */
 package com.solvora.allelix.alarm;
 
@@ -49,6 +50,12 @@
     private static final int NOTIFICATION_LIGH_ON = 1000;
     private static final int NOTIFICATION_LIGH_OFF = 1000;
 
+    /**
+     * Lines used at most in an expanded notification. When there are more overdue tasks than
+     * this, the last line holds the number of tasks left out instead of a title.
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
+
     public static final String NOTIFICATION_DEFAULT_CHANNEL = "t6d7e2efc-b433-472b-813a-af0e0f793314";
 
     private AlarmDispatcher mNotificationDispatcher;
@@ -133,28 +140,21 @@
 
             // One overdue task shows its title; more than one shows the count through the
             // description pattern, e.g. 3 tasks format tasksMessage with 3; no overdue tasks posts
-            // nothing.
-            if(size == 1) {
-                String description = tasks.get(0).getTitle();
+            // nothing. The tasks themselves are passed on for the expanded view.
+            if(size >= 1) {
+                String description = size == 1
+                        ? tasks.get(0).getTitle()
+                        : String.format(tasksMessage, size);
                 Notification notification = getNotification(String.format(titlePattern,
                         aquarium.getName()),
                         description,
+                        tasks,
                         aquarium,
                         firstAquariumPhoto,
                         playSound);
                 mNotifyManager.notify(nCount, notification);
             }
 
-            if(size > 1) {
-                Notification notification = getNotification(String.format(titlePattern,
-                        aquarium.getName()),
-                        String.format(tasksMessage, size),
-                        aquarium,
-                        firstAquariumPhoto,
-                        playSound);
-                mNotifyManager.notify(nCount, notification);
-            }
-
             nCount ++;
         }
 
@@ -170,10 +170,11 @@
 
     /**
      * Create notification for an aquarium with overdue tasks
+     * @param overdueTasks the aquarium's overdue tasks, at least one, shown in the expanded view
      * @return {@link Notification} to show to user
      */
-    private Notification getNotification(String title, String description, Aquarium relatedAquarium, Photo
-            relatedAquariumPhoto, boolean playSound) {
+    private Notification getNotification(String title, String description, List<Task> overdueTasks,
+            Aquarium relatedAquarium, Photo relatedAquariumPhoto, boolean playSound) {
         // The notification icon resource is the large icon when the aquarium has no photo.
         Bitmap bigPicture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_task_notification);
         if(relatedAquariumPhoto != null) {
@@ -188,6 +189,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(description)
+                .setStyle(createExpandedStyle(description, overdueTasks))
                 .addAction(R.drawable.ic_action_snooze_notification,
                         getString(R.string.task_notification_snooze_button),
                         mNotificationDispatcher.createSnoozeIntent())
@@ -202,6 +204,41 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Create the expanded view of a notification: the whole title of a single overdue task, or
+     * one line per task when there are more
+     * @param description the text of the collapsed notification
+     * @param overdueTasks the tasks to show, at least one
+     */
+    private NotificationCompat.Style createExpandedStyle(String description, List<Task> overdueTasks) {
+        int size = overdueTasks.size();
+
+        // The description of a single task is its title, which wraps here instead of being cut
+        if(size == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(description);
+        }
+
+        // Example: 6 tasks give six titles; 7 tasks give five titles and a last line "+2".
+        int listedCount = size;
+        if(size > MAX_EXPANDED_LINES) {
+            listedCount = MAX_EXPANDED_LINES - 1;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < listedCount; i++) {
+            style.addLine(overdueTasks.get(i).getTitle());
+        }
+
+        if(listedCount < size) {
+            style.addLine("+" + (size - listedCount));
+        }
+
+        // The lines take the place of the content text, so the task count goes in the summary
+        style.setSummaryText(description);
+
+        return style;
     }
 
     private Uri getNotificationSound() {
